When the empty-state panel is given more height than its content needs, the message and button stay right under the divider and the rest of the panel is blank. They should sit centred in the space below the divider. A panel sized to its content should look as it does today.

The inner Column asks for Arrangement.spacedBy(12.dp, Alignment.CenterVertically), and its comment says the children are centred on both axes. Vertical centring only works when a Column is taller than its children, and this one never is. The outer Column measures its children without passing on its own minimum height, so the inner Column wraps its content and is placed directly after the divider. If a parent imposes a minimum height, only the outer Column and its background grow. I have not checked which callers do that, but a full-size Surface around the panel would be enough.

The obvious alternative is weight(1f) on the inner Column. That would centre the content, but it would also stretch the panel to the maximum height wherever the parent offers bounded space without requiring it to be filled, and those panels wrap their content today. I prefer an outer Box with propagateMinConstraints = true, because it hands the inner Column exactly the minimum height that the parent requires and nothing more.

A Box overlays its children, so two things have to follow. The inner Column needs top padding equal to dividerThickness, so that its content still starts below the divider. I keep this as a separate padding call so that each value is rounded to pixels on its own, as it is now. The divider would also receive the minimum height, so wrapContentHeight(Alignment.Top) lets it keep its own thickness at the top edge. The background stays on the outer container and still covers both children.

Take a 1dp divider, a 20dp message and a 40dp button. With a minimum height of 600dp, the message starts at 29dp today and the button ends at 101dp, which leaves 499dp below it. With the Box, the message starts at 264.5dp and the button ends at 336.5dp, so there is 263.5dp both above and below the pair, measured from the divider. With no minimum height the panel is 129dp tall in both versions, and the message starts at 29dp. A layout test should pin down both cases, and also that the divider stays at the top when the panel is tall.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,23 +36,32 @@
      */
     val backgroundColor = palette.background
 
-    // Background is applied to the outer column so the divider and the padded content share one
-    // fill.
-    Column(
+    /**
+     * 分割线厚度
+     */
+    val dividerThickness = DimensionLocals.LocalDimensions.current.dividerThickness
+
+    // Background is applied to the outer box so the divider and the padded content share one
+    // fill. The box passes its minimum height on, so the content can centre in a taller panel.
+    Box(
         modifier = Modifier.background(
             color = backgroundColor,
             shape = RectangleShape
-        )
+        ),
+        propagateMinConstraints = true
     ) {
+        // Keeps its own thickness at the top edge, whatever minimum height the box passes on.
         HorizontalDivider(
-            thickness = DimensionLocals.LocalDimensions.current.dividerThickness,
+            modifier = Modifier.wrapContentHeight(Alignment.Top),
+            thickness = dividerThickness,
             color = palette.divider
         )
-        // Fills the width with 28dp vertical padding; children sit 12dp apart and are centred on
-        // both axes.
+        // Fills the width with 28dp vertical padding below the divider; children sit 12dp apart
+        // and are centred on both axes.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(top = dividerThickness)
                 .padding(
                     horizontal = 10.dp,
                     vertical = 28.dp
